An import folder may contain subfolders, but the scan pairs packages and data files by base name across the whole tree. Two subfolders that each hold an order.zip and an order.csv end up as a single entry, and a package in one subfolder can be matched with a data file from another. The entry does not say which folder its files came from. Make it possible to get the import data separated by folder, each folder identified relative to the import folder, with pairing only inside a folder. The existing whole-tree result must stay as it is for current callers.

The scan walks the import folder with Files.walk, which goes into every subfolder, and reduces each regular file to its bare name through file.getFileName(). That name supplies the map key, the value for setPackageFile and the value for setDataFile. From then on nothing records the folder a file was found in, so the single HashMap that getImportDataMap creates merges the whole tree.

Take an import folder holding eu/order.zip, eu/order.csv, us/order.zip and us/order.csv. With the present lines the first file seen creates an entry under the key order, and the other three find that entry through getOrDefault. The result is one key, order, with the package order.zip and the data file order.csv. Four files on disk become one import, and nothing in the map hints that a second pair exists.

A second case is quieter and arguably worse. Suppose only eu/order.zip and us/order.csv exist. The present lines again produce one entry with both slots filled, which looks exactly like a healthy pair. In fact each folder holds half a pair, and the two halves may have nothing to do with each other. A caller has no means of telling this apart from a proper match, because both stored values are plain file names.

The obvious temptation is to change the key, for instance to eu/order, or to store a relative path in the entry. I decide against both. BackUpMigration iterates the entry set of getImportDataMap, and it probably uses the key or the stored names to locate files or label work. Changing either would alter what it receives for trees that work today. The whole-tree result therefore keeps its keys and values, and separation by folder becomes a second way of asking, which I call getImportDataMapsByFolder.

I also do not want a second copy of the walk. The extension rules are slightly peculiar: zip is compared exactly, while csv is lowercased and tested with endsWith. Two copies would sooner or later disagree about what counts as a package. The only thing that differs between the two results is which map an entry belongs to, so I turn that into the parameter. readResourcesFromDirectory takes a Function from the file to its map. getImportDataMap passes a function that always answers with its one map, and the new method answers with the map of the file's folder.

For the outer key I choose a Path relative to the import folder. A caller can resolve it against the import folder and then resolve the stored file name against that, which gives the actual file without any string handling of separators. A TreeMap keeps the folders sorted, so iterating over them does not depend on the order in which the walk happens to deliver files. The inner maps stay HashMaps with the same base-name keys as before.

Files lying directly in the import folder need care. Relativizing such a file leaves only its name, and getParent() on a single-element path returns null, which a TreeMap with natural ordering rejects as a key. getRelativeFolder therefore falls back to the import folder relativized against itself, which is the empty path. Resolving that against the import folder leads back to the import folder, so the caller's lookup works at the top level without a special case. Relativizing the file first, rather than its parent, also covers an import folder that is itself given as an empty path, where the parent of a direct child would already be null.

With the new lines, the first example gives two outer keys, eu and us, each with its own order entry holding order.zip and order.csv. The second gives the same two keys, but the entry under eu has only its package set and the one under us only its data file. The mismatch is now plain to whoever reads the result. For both trees getImportDataMap still returns its single order entry with both slots filled.

The map should only be requested when a file actually matches. If I asked for it at the top of the loop body, a folder holding nothing but notes.txt would get an empty inner map, and callers would have to skip it. Calling importDataMapFor.apply(file) inside the two extension branches avoids that. The creation of entries moves to getOrCreateImportInfo, which uses computeIfAbsent. It has the same effect as the pairing of getOrDefault and putIfAbsent, without building a spare BPImportInfo each time an entry already exists.

Some comments would turn false and have to follow. The header speaks only of pairs keyed by base name, the remark at the walk says that same-named files in different subfolders share an entry, and the remark above the zip branch explains getOrDefault with putIfAbsent. A missing folder needs no separate treatment, since both methods go through the same reader and simply return the map they started with, which is empty.

Tests should build a small temporary tree and pin down both views of it. For the two-folder example I want one entry from the whole-tree scan and two folders from the separated one. The split pair should show one half-filled entry per folder. A pair at the top level should appear under the empty path, a nested folder such as eu/north under that relative path and not under eu, and a folder with only a text file should be absent. One order.CSV next to order.zip is worth including, to confirm that both views keep the present extension rules.

@@ -1,7 +1,8 @@
 /*
  * Scans an import folder recursively and pairs each zip package with the csv data file of the same
- * base name. The pairs are stored as BPImportInfo entries keyed by that base name. A missing
- * folder is created and gives an empty map, and I/O errors are logged rather than thrown.
+ * base name. The pairs are stored as BPImportInfo entries keyed by that base name, either in one
+ * map for the whole tree or in one map per folder. A missing folder is created and gives an empty
+ * map, and I/O errors are logged rather than thrown.
  * Separately, it indexes a project's recorder scripts by UUID.
  */
 package com.dorsadex.service.migration.util;
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -39,15 +41,36 @@
 	 */
 	public static Map<String, BPImportInfo> getImportDataMap(Path path) {
 		Map<String, BPImportInfo> importDataMap = new HashMap<>();
-		readResourcesFromDirectory(importDataMap, path);
+		readResourcesFromDirectory(file -> importDataMap, path);
 		return importDataMap;
 	}
 
-	private static void readResourcesFromDirectory(Map<String, BPImportInfo> importDataMap, Path importFolderPath) {
+	/**
+	 * Pairs the files of each folder separately, so same-named files in different subfolders stay
+	 * apart and a package is never matched with a data file from another folder.
+	 * <p>
+	 * The outer key is the folder relative to the given path, and the empty path stands for the
+	 * given path itself. Resolving the key against the given path leads back to the folder. The
+	 * folders are sorted, and those without any package or data file are left out.
+	 */
+	public static Map<Path, Map<String, BPImportInfo>> getImportDataMapsByFolder(Path path) {
+		Map<Path, Map<String, BPImportInfo>> importDataMaps = new TreeMap<>();
+		readResourcesFromDirectory(
+				file -> importDataMaps.computeIfAbsent(getRelativeFolder(path, file), folder -> new HashMap<>()),
+				path);
+		return importDataMaps;
+	}
+
+	/**
+	 * The given function picks the map that receives the entry of a package or data file.
+	 */
+	private static void readResourcesFromDirectory(Function<Path, Map<String, BPImportInfo>> importDataMapFor,
+			Path importFolderPath) {
 		if (Files.exists(importFolderPath)) {
 			try (Stream<Path> walk = Files.walk(importFolderPath)) {
 				// Files.walk also enters subfolders, and keys use only the file name, so
-				// same-named files in different subfolders share one entry.
+				// same-named files in different subfolders share one entry whenever
+				// importDataMapFor gives the same map for both.
 				walk.filter(candidate -> Files.isRegularFile(candidate)).forEach(file -> {
 					String filePath = file.getFileName().toString();
 					// files without an extension are neither packages nor data files
@@ -61,18 +84,16 @@
 					String extension = filePath.substring(filePath.lastIndexOf(".") + 1);
 					// The zip match is case-sensitive, so "A.ZIP" is skipped. The csv check
 					// lowercases the extension and uses endsWith, so "CSV" also matches.
-					// getOrDefault followed by putIfAbsent lets whichever of the two files is seen
-					// first create the entry, and the second file fills in its own slot.
+					// The map is requested only for a matching file, so that folders without any
+					// package or data file do not get a map of their own.
 					if (extension.equals(EXTENSION_ZIP)) {
-						BPImportInfo migrationInfo = importDataMap.getOrDefault(fileName, new BPImportInfo());
+						BPImportInfo migrationInfo = getOrCreateImportInfo(importDataMapFor.apply(file), fileName);
 						migrationInfo.setPackageFile(filePath);
-						importDataMap.putIfAbsent(fileName, migrationInfo);
 					}
 
 					if (extension.toLowerCase().endsWith(EXTENSION_CSV)) {
-						BPImportInfo migrationInfo = importDataMap.getOrDefault(fileName, new BPImportInfo());
+						BPImportInfo migrationInfo = getOrCreateImportInfo(importDataMapFor.apply(file), fileName);
 						migrationInfo.setDataFile(filePath);
-						importDataMap.putIfAbsent(fileName, migrationInfo);
 					}
 
 				});
@@ -89,6 +110,21 @@
 	}
 
 	/**
+	 * Whichever file of a pair is seen first creates the entry, and the second file gets the same
+	 * entry back to fill in its own slot.
+	 */
+	private static BPImportInfo getOrCreateImportInfo(Map<String, BPImportInfo> importDataMap, String fileName) {
+		return importDataMap.computeIfAbsent(fileName, key -> new BPImportInfo());
+	}
+
+	private static Path getRelativeFolder(Path importFolderPath, Path file) {
+		Path folder = importFolderPath.relativize(file).getParent();
+		// A file directly in the import folder has no parent left after relativizing. The import
+		// folder relativized against itself gives the empty path, which serves as its key.
+		return folder != null ? folder : importFolderPath.relativize(importFolderPath);
+	}
+
+	/**
 	 * Flattens every script list into one stream. When two scripts share a UUID, the merge
 	 * function keeps the one met first in stream order.
 	 */
